The shared base for the Robolectric checks spells out the same values in several places. The loopback address is typed twice. The two proxy property names are typed once where they are set and again where they are cleared. The application is looked up twice when launching, and the main looper's shadow is fetched separately by the plain idle and by the polling wait. Nothing in the code ties these copies together, so a later change to one copy can miss its twin. For example, the server could end up bound to one address while the proxy points at another, or a property could be set under one name and cleared under a different one. Each of these values should be written down once, and every helper should behave exactly as it does today.

The base class does three jobs for its subclasses. It runs a small HTTP server that answers 200 and points the JVM's proxy settings at it. It launches the app's entry activity through the launcher intent. It drives the main looper, either for one idle pass or in the polling loop of `await`. Each job repeats a value that is meant to be the same everywhere it appears.

In `startProxy` the literal "127.0.0.1" appears twice: once as the address the server binds to, once as the value of "http.proxyHost". These two must agree. If the server binds to one address and the proxy names another, the internet check's request goes nowhere and the editor is never reached. The property names "http.proxyHost" and "http.proxyPort" are written in `startProxy` and again in `stopProxy`. The comment in `stopProxy` explains why clearing them matters: later classes in the same JVM must not route through a stopped server. That guarantee holds only while the cleared names match the set names character for character, and today nothing makes them match except care.

For the proxy, I want one loopback constant used for both the bind address and the proxy host, and one constant for each property name, used by both the setter and the clearer. I place them next to the `proxy` field, because they describe that server's setup. They are package-visible and static like the field, so a subclass could read them, but nothing is required to. With the present values the result is the same. Today the server binds to 127.0.0.1 on a port the system picks, say 41234, and the properties become "127.0.0.1" and "41234". With the constants, the bind address is LOOPBACK, which is "127.0.0.1", and the properties are again "127.0.0.1" and "41234". After the class, the same two keys are cleared as before. The comment about port 0 being read back still holds word for word.

I considered adding a small helper that sets or clears both properties together. That would hide the one interesting line, the port read back from `proxy.getAddress()`, behind a function for the sake of two calls. Named constants remove the duplication without adding indirection.

In `launch`, `RuntimeEnvironment.getApplication()` is called once for the package name and once for the package manager. Both calls return the same application object. Holding it in one local `app` makes it plain that the intent is scoped to, and resolved against, the same application. This needs `android.app.Application` imported, which sits naturally beside the existing `android.app.Activity` import. The resolved intent, the `setPackage` restriction and the `setup()` call are unchanged. For this app the launcher entry still resolves to MainActivity, and `activity` still holds the started instance.

The looper duplication is between `idle()` and the loop inside `await`. Both begin with `shadowOf(Looper.getMainLooper())`: one calls `idle()` on it and the other calls `idleFor(Duration.ofMillis(100))`. I add a static `mainLooper()` that returns that shadow as a `ShadowLooper`, so the choice of looper lives in one place. The return type needs `org.robolectric.shadows.ShadowLooper` imported next to the other Robolectric imports. `shadowOf(Looper)` already returns that type, so this adds no cast and no new dependency. I keep it static because it reads no instance state, which also keeps it usable from static code such as `findIn` if that is ever needed.

I leave the bounds of `await` alone: 500 rounds of a 10 ms sleep plus 100 ms of looper time, then the assertion. Take a subclass waiting for "app" after the first play click. Today, each round sleeps and advances the main looper by 100 ms until `currentState` equals "app" or the count reaches 500. Afterwards, each round does the same through `mainLooper().idleFor(Duration.ofMillis(100))`, with the same sleep, the same limit and the same `assertEquals("app", activity.currentState)`. `idle()` still runs all pending main-thread work. The `click` helper and the callers that idle before or after launching see no difference.

There is one edge worth thinking through. The tests call `idle()` before `launch()` in one place, so `mainLooper()` must not depend on `controller` or `activity`. It only reads `Looper.getMainLooper()`, which exists before any activity is built. The constants are compile-time strings, so `stopProxy` clears exactly the keys that `startProxy` set even if a test fails halfway through the class. The order inside `startProxy` also stays the same: create, register the context, start, then publish the properties. This means no request can be routed to the server before it listens.

Nothing the subclasses call changes name or signature: `launch`, `idle`, `await`, `control`, `findIn`, `click`, `shared`, `enterEditor`, and the `proxy`, `controller` and `activity` fields all stay as they are. The editor, names, shop and start-screen checks therefore compile and run against the same behaviour. They still reach "app" and "d3" through the same polling, still find controls by the exact listener class, and still read the chooser's wrapped intent.

If I wanted a check that pins this down, the useful one is that after `stopProxy` neither property is set, and that during a test the proxy host equals the address the server reports from `proxy.getAddress()`. The existing suite already exercises this indirectly, because every entry into the editor goes through the internet check via the proxy. No assertion needs loosening for this simplification.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts MainActivity as the launcher does and drives it by its controls. The internet check's
@@ -44,6 +46,13 @@
      */
     static HttpServer proxy;
 
+    // the address the server binds to, which is also the proxy host the JVM is pointed at
+    static final String LOOPBACK = "127.0.0.1";
+
+    // the JVM's proxy settings, set by startProxy and cleared by stopProxy under the same names
+    static final String PROXY_HOST = "http.proxyHost";
+    static final String PROXY_PORT = "http.proxyPort";
+
     ActivityController<? extends Activity> controller;
     MainActivity activity;
 
@@ -51,41 +60,47 @@
     public static void startProxy() throws IOException {
         // Port 0 lets the system choose a free port, which is read back for the proxy settings
         // below.
-        proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         proxy.createContext("/", exchange -> {
             // A length of -1 sends the response with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         proxy.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+        System.setProperty(PROXY_HOST, LOOPBACK);
+        System.setProperty(PROXY_PORT, String.valueOf(proxy.getAddress().getPort()));
     }
 
     @AfterClass
     public static void stopProxy() {
         // The properties are cleared so that later classes in the same JVM do not route HTTP
         // through a stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         proxy.stop(0);
     }
 
     // the launcher's intent, resolved through the manifest
     void launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         // Resolving the launcher entry, instead of naming MainActivity, also checks the manifest.
         // setPackage limits the match to this app.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
         // setup() takes the activity through create, start, resume and visible, so it is ready as
         // after a real launch.
         controller = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup();
         activity = (MainActivity) controller.get();
     }
 
+    // the main looper's shadow, which both idle and await drive
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     // waits for background work (the internet check, SaveTextTask) to reach a state
@@ -96,7 +111,7 @@
         // actually reached.
         for (int i = 0; i < 500 && !state.equals(activity.currentState); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
         }
         assertEquals(state, activity.currentState);
     }
